With relaxed username mode on, the CVS and UNMANAGED_CVS adapters are withheld from adapter listings, and asking for either by name fails. The category list ignores the mode, so it can offer a category whose listing then comes back empty, a dead end for anyone choosing an adapter. Categories should follow the same rule as everything else: only those with at least one selectable adapter, ordered by where their first selectable adapter comes up. The rule should have a single definition, so the answers cannot drift apart again. Listings, lookups by name and behaviour with the mode off must stay as they are.

The bean answers four questions about adapters: which categories exist, which adapters are in a category, what one adapter looks like, and what a new instance of it is. Three of those answers respect relaxed username mode. The first does not: getAdapterCategories walks the manager's iterator and collects every distinct category name without looking at the configuration at all.

That makes two of the answers contradict each other. listAdapters skips an adapter named CVS or UNMANAGED_CVS when the mode is on, and it does so before it compares categories. If those are the only adapters in a category, getAdapterCategories still names the category, and passing that name straight back to listAdapters gives an empty list. The service layer hands both results on directly, so whoever consumes them probably meets the empty category as a choice that leads nowhere.

A concrete case: the manager yields CVS in category A, UNMANAGED_CVS in category A, and a third adapter, OTHER, in category B, with relaxed username mode on. Today getAdapterCategories returns [A, B], while listAdapters("A") is empty and listAdapters("B") holds one row. After the change the categories are [B], and every category returned has something in it. With the mode off, both the present code and the new code return [A, B].

The cause is that the hiding rule has no home of its own. The pair of names is spelled out once inside the listAdapters loop and again in checkRelaxedUsernameMode, each time next to its own read of the setting. A method that enumerates adapters has to remember to repeat the condition, and getAdapterCategories simply never did.

The smallest remedy would be to paste the condition into the category loop as well. That fixes today's symptom but leaves three copies of the same two literals, and the next change to the rule would have to find all of them. I prefer to restructure the bean so that the rule sits underneath all four public methods: the names go into one constant set, one private method enumerates the adapters on offer, and another looks up a single adapter by name.

Another possibility is to have getAdapterCategories call listAdapters for each category and drop the empty ones. That gives consistent answers without touching the rule, but it builds AdapterRow objects only to throw them away, walks the iterator once per category, and reads the configuration afresh each time. If the setting flipped halfway through, one result could be filtered under two different modes. Filtering first and then collecting names is both simpler and steadier.

So getOfferedAdapters reads the setting once, before its loop, and returns the definitions that survive in the order the manager yields them. This keeps the property listAdapters has now, where every adapter in one call is judged against the same value, and gives it to the category list too. listAdapters then loops over that list and keeps its exact, case-sensitive category comparison, so its rows and their order do not move, and a null category still matches nothing.

For the category names I use a LinkedHashSet in place of the list with a contains check. It keeps the first insertion position and ignores repeats, which is precisely what the existing loop does by hand, and it accepts a null name just as the ArrayList does. The return type remains a String array, so callers compile and read it as before.

There is one subtle consequence for ordering. Suppose the manager yields CVS in A, then X in B, then Y in A, with the mode on. The present code returns [A, B], because the hidden CVS adapter is what places A first. The new code returns [B, A], because the first adapter anyone can choose in A comes after X. I could preserve the old position by walking the unfiltered list as well, but then a hidden adapter would still influence what is shown. Ordering by the first offered adapter is the cleaner meaning, and it only differs when the mode is on and a hidden adapter happens to lead its category.

The by-name path needs different treatment from the enumeration, because it refuses instead of skipping. getOfferedAdapter tests the name against the set, and only on a match does it read the configuration; if the mode is on it throws NoSuchObjectException carrying the adapter name, before the manager is asked. Otherwise it delegates to the manager's getAdapter. getAdapterData("CVS") with the mode on therefore throws exactly as it does now, and with the mode off it still fetches the definition. A null name is harmless too: a HashSet answers false for it, as the literal-first equals calls do, and the manager receives it as today.

I fold the check and the lookup into one method because both getAdapterData and getAdapterInstance currently have to call them as a pair in the right order. With a single call there is no way to fetch a definition by name and forget the check. External system code relies on getAdapterInstance and getAdapterData for systems that already have an adapter name, so I deliberately leave their outcome alone, including the refusal of the two CVS adapters in relaxed mode.

One new cost is that getAdapterCategories now loads the configuration, which it does not do today. It is one read per call, the same thing listAdapters already does through the same injected helper, so I expect no trouble from it. It does mean that if that read fails, the category list fails along with the listing; since the answer now depends on the setting, quietly guessing a mode would be worse.

The comments need to move with the behaviour. The header says outright that the category method applies no filter, and it names checkRelaxedUsernameMode, which no longer exists under this shape. The Javadoc on getAdapterCategories describes the contains check and the raw iterator order. Both would be false, so I rewrite them to describe offered adapters. The loops over definitions become typed, while the cast from the manager's iterator stays in the one place that still touches it.

A test should pin the agreement between the two enumerations: with the mode on, every name from getAdapterCategories gives a non-empty listAdapters result. Beyond that I would cover a category holding only the two CVS adapters disappearing, a mixed category surviving without them, the [B, A] ordering case, and the mode-off result still containing everything. For lookups, both hidden names should raise NoSuchObjectException in relaxed mode and resolve normally otherwise, and an ordinary name should resolve without the configuration being read.

@@ -1,10 +1,10 @@
 /*
  * Reads adapter definitions from the AdapterManager singleton and turns them into a category list,
  * summary rows, detail objects or new adapter instances. The CVS and UNMANAGED_CVS adapters are
- * hidden whenever the configuration has relaxed username mode switched on. listAdapters skips them
- * silently, while getAdapterData and getAdapterInstance reject them through
- * checkRelaxedUsernameMode with NoSuchObjectException before the manager is asked.
- * getAdapterCategories applies no such filter.
+ * hidden whenever the configuration has relaxed username mode switched on. getAdapterCategories and
+ * listAdapters both work from getOfferedAdapters, which leaves them out silently, while
+ * getAdapterData and getAdapterInstance go through getOfferedAdapter, which rejects them with
+ * NoSuchObjectException before the manager is asked.
  */
 package com.galroto.ctf.integration.ejb.impl;
 
@@ -20,8 +20,13 @@
 import com.jalvinex.sf.server.services.integration.IntegrationAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -29,41 +34,31 @@
 @Dependent
 public class AdapterHelperBean {
 
+    /**
+     * Names of the adapters that are not offered while relaxed username mode is switched on.
+     */
+    private static final Set<String> HIDDEN_IN_RELAXED_USERNAME_MODE =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("CVS", "UNMANAGED_CVS")));
+
 	@Inject
 	private ConfigurationHelperBean configurationHelperBean;
 
     /**
-     * Collects each distinct category name in the order the manager's iterator first yields it,
-     * with the contains check keeping duplicates out. For example, adapters in categories A, B, A
-     * give [A, B].
+     * Collects each distinct category name that has at least one offered adapter, in the order the
+     * first such adapter comes up. For example, offered adapters in categories A, B, A give [A, B].
      */
     public String[] getAdapterCategories() {
-        List categoryList = new ArrayList();
-        Iterator i = getAdapterManager().getAdapters();
-        while (i.hasNext()) {
-            AdapterDef adapter = (AdapterDef) i.next();
-            if (!categoryList.contains(adapter.getCategoryName())) {
-                categoryList.add(adapter.getCategoryName());
-            }
+        Set<String> categoryNames = new LinkedHashSet<String>();
+        for (AdapterDef adapter : getOfferedAdapters()) {
+            categoryNames.add(adapter.getCategoryName());
         }
-        return (String[])categoryList.toArray(new String[categoryList.size()]);
+        return categoryNames.toArray(new String[categoryNames.size()]);
     }
 
     public AdapterList listAdapters(String adapterCategory) {
-        ConfigurationDO configuration = configurationHelperBean.getConfiguration();
-            
-        // Read once before the loop, so every adapter in this call is filtered against the same
-        // setting.
-        boolean isRelaxedUsernameMode = configuration.getIsRelaxedUsernameMode();
         AdapterList adapterDataList = new AdapterList();
 
-        Iterator i = getAdapterManager().getAdapters();
-        while (i.hasNext()) {
-            AdapterDef adapter = (AdapterDef) i.next();
-            String adapterName = adapter.getAdapterName();
-            if (isRelaxedUsernameMode && ("CVS".equals(adapterName) || "UNMANAGED_CVS".equals(adapterName))) {
-                continue;
-            }
+        for (AdapterDef adapter : getOfferedAdapters()) {
             // Exact, case-sensitive match. A null adapterCategory matches no adapter, so the
             // returned list is empty.
             if (!adapter.getCategoryName().equals(adapterCategory)) {
@@ -82,10 +77,9 @@
 
     public AdapterDO getAdapterData(String adapterName) throws NoSuchObjectException {
 
-        // Runs before the lookup so that a hidden CVS adapter fails with NoSuchObjectException
-        // instead of having its definition returned.
-        checkRelaxedUsernameMode(adapterName);
-        AdapterDef adapter = getAdapterManager().getAdapter(adapterName);
+        // A hidden CVS adapter fails here with NoSuchObjectException instead of having its
+        // definition returned.
+        AdapterDef adapter = getOfferedAdapter(adapterName);
         AdapterDO adapterData = new AdapterDO();
         adapterData.setAdapterCategory(adapter.getCategoryName());
         adapterData.setAdapterName(adapter.getAdapterName());
@@ -99,8 +93,7 @@
 
     public IntegrationAdapter getAdapterInstance(String adapterName) throws NoSuchObjectException {
 
-        checkRelaxedUsernameMode(adapterName);
-        AdapterDef adapter = getAdapterManager().getAdapter(adapterName);
+        AdapterDef adapter = getOfferedAdapter(adapterName);
         Class adapterClass = adapter.getAdapterClass();
         try {
             // Creates a fresh instance through the class's no-argument constructor on every call.
@@ -117,15 +110,42 @@
         return AdapterManager.getInstance();
     }
 
-    private void checkRelaxedUsernameMode(String adapterName) throws NoSuchObjectException {
+    /**
+     * Returns the adapters that may be selected under the current configuration, in the order the
+     * manager's iterator yields them.
+     */
+    private List<AdapterDef> getOfferedAdapters() {
+        ConfigurationDO configuration = configurationHelperBean.getConfiguration();
 
-        // Names are tested first, so the configuration is only loaded for the two CVS adapter
-        // names.
-        if (("CVS".equals(adapterName) || "UNMANAGED_CVS".equals(adapterName)) &&
+        // Read once before the loop, so every adapter in this call is filtered against the same
+        // setting.
+        boolean isRelaxedUsernameMode = configuration.getIsRelaxedUsernameMode();
+        List<AdapterDef> offeredAdapters = new ArrayList<AdapterDef>();
+
+        Iterator i = getAdapterManager().getAdapters();
+        while (i.hasNext()) {
+            AdapterDef adapter = (AdapterDef) i.next();
+            if (isRelaxedUsernameMode && HIDDEN_IN_RELAXED_USERNAME_MODE.contains(adapter.getAdapterName())) {
+                continue;
+            }
+            offeredAdapters.add(adapter);
+        }
+        return offeredAdapters;
+    }
+
+    /**
+     * Looks up one adapter by name, rejecting a hidden one before the manager is asked.
+     */
+    private AdapterDef getOfferedAdapter(String adapterName) throws NoSuchObjectException {
+
+        // The name is tested first, so the configuration is only loaded for adapters that can be
+        // hidden.
+        if (HIDDEN_IN_RELAXED_USERNAME_MODE.contains(adapterName) &&
             (configurationHelperBean.getConfiguration().getIsRelaxedUsernameMode())) {
 
             throw new NoSuchObjectException(adapterName);
         }
+        return getAdapterManager().getAdapter(adapterName);
     }
 
 
